The home button test waits longer than it needs to when a button starts its screen after background work. A start that is ready a few milliseconds after the click is only noticed at the next coarse check, and one that arrives during the final wait is never looked at. Make the test pick up a started screen promptly, while still allowing about two seconds before failing with "nothing opened". Since clicks will follow each other more closely, a second screen started by one click must fail the test, including after the last sport tip row.

The cost in this test sits in the local function open, which every button check except the fold button's goes through. It clicks the view, then makes up to 100 tries, each of which drains the main looper, asks for the next started activity and, if there is none, sleeps 20 ms. A button that starts its screen directly is caught on the first try and costs nothing extra. A button that waits for background work pays in whole steps of 20 ms, however short that work is. The comment above the function says some buttons behave that way, so this is the path worth tightening.

With nominal sleep times, suppose the background result is ready 5 ms after the click. The present loop looks at 0 ms, finds nothing, and looks again at 20 ms, so 15 ms are spent asleep with the answer already waiting. If I start with a 1 ms pause and double it up to 8 ms, the looks fall at 0, 1, 3, 7, 15, 23 and 31 ms, and the same start is found at 7 ms. For work that is ready at 25 ms, the present lines find it at 40 ms and the new ones at 31 ms.

The gain is not strict for every possible moment. Work that is ready at 39.5 ms happens to fall just before a look at 40 ms today, while the new sequence looks at 39 ms and then at 47 ms. What I do get is a bound: the nominal gap between looks is never more than 8 ms, against 20 ms now. That is the property I want, and an occasional few milliseconds the other way is acceptable.

A fixed 1 ms sleep would be simpler still, but a button that never opens anything would then go through about two thousand looper drains before failing. Growing the pause keeps the early looks dense, where short background work is likely to finish, and the later ones sparse. Blocking until a message reaches the main looper would avoid polling altogether, but that would rest on looper controls this test does not use so far, and I would have to check that the Robolectric version in use offers them. Plain sleeps need nothing new.

For the limit I add up the requested pauses instead of comparing against a clock. The present limit is also made of sleeps, 100 times 20 ms, and time spent draining the looper does not count towards it. A wall-clock deadline would change that: one slow drain, for instance while a screen's classes load, could use up the allowance after very few looks. Summing the pauses keeps the allowance about the same, because the loop ends once at least 2000 ms have been requested, which with these steps comes to 2007 ms.

There is also a small gap at the end of the present loop. After the hundredth look it sleeps another 20 ms and then throws, without looking again, so a start that arrives in that last pause is reported as nothing opened. I put the look after each pause, with one before the first, so every pause is followed by a drain and a check. The error type and its text stay as they are.

Returning sooner makes it more important that a start belongs to the click that caused it. Today a second start from one click stays queued and is handed to the next open call, where it probably shows up as a wrong class name or url against an innocent button. I therefore check that the queue is empty before each click. The last sport tip row has no later open call behind it, so it needs its own check, after draining the looper, before the fold button is clicked. These checks only take an intent off the queue when they are about to fail.

The looper shadow and the activity shadow are looked up again on every pass. With more looks in the first few milliseconds it makes sense to fetch each once, next to the binding, and reuse it. Both belong to objects that live for the whole test, so there is nothing to refresh. This is a minor saving beside the sleeps, but it also makes the loop easier to read.

This is itself a test, so what matters is that it stays as strict as before. Every class name, url and title assertion remains, as do the checks on the hidden table and the "展开" label. The comment over open describes a hundred tries at 20 ms and has to be rewritten to match the growing pauses, and the opening comment should mention that each click may start only one screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that hosts MainFragment in a plain FragmentActivity and clicks each home
  * button. It checks which activity each button starts and the url and title extras passed to the
- * browser page. It also checks that the fold button hides the sport table and changes its label.
+ * browser page, and that no click starts a second screen. It also checks that the fold button hides
+ * the sport table and changes its label.
  */
 package com.dalbenix.nhealthywalk.home
 
@@ -16,6 +17,7 @@
 import com.dalbenix.nhealthywalk.ui.main.MainFragment
 import com.hncj.android.tools.bmi.BMILibActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.greenrobot.eventbus.EventBus
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeButtonsTest {
+    private companion object {
+        // Pauses between two looks for a started screen: short at first, then doubling up to the
+        // longest one, so quick background work is noticed almost at once.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 8L
+
+        // Sum of the pauses after which a click counts as having opened nothing.
+        const val OPEN_LIMIT_MS = 2000L
+    }
+
     // The start-up event is sticky; one left by another test would ask for the step permission here.
     @Before
     fun clearStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
@@ -36,22 +48,31 @@
         val activity = host.get()
         val fragment = MainFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowActivity = shadowOf(activity)
+        mainLooper.idle()
         val b = fragment.binding as FragmentMainBinding
 
-        // Clicks the view, then polls up to 100 times, draining the main looper and sleeping 20 ms
-        // between tries, about two seconds in all. Some buttons start their screen only after
-        // background work. Throws if nothing was started.
+        // Clicks the view, then drains the main looper and looks for a started screen, once right
+        // away and once after each pause, for about two seconds in all. Some buttons start their
+        // screen only after background work. Throws if nothing was started.
         fun open(view: View): Intent {
+            // nextStartedActivity takes the intent off the queue, so anything still there is a
+            // second start from an earlier click.
+            assertNull("an earlier click opened a second screen", shadowActivity.nextStartedActivity)
             view.performClick()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity takes the intent off the queue, so each open call sees only
-                // the start caused by its own click.
-                shadowOf(activity).nextStartedActivity?.let { return it }
-                Thread.sleep(20)
+            mainLooper.idle()
+            var started: Intent? = shadowActivity.nextStartedActivity
+            var pause = FIRST_PAUSE_MS
+            var slept = 0L
+            while (started == null && slept < OPEN_LIMIT_MS) {
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+                mainLooper.idle()
+                started = shadowActivity.nextStartedActivity
             }
-            throw AssertionError("nothing opened")
+            return started ?: throw AssertionError("nothing opened")
         }
 
         assertEquals(SportClockActivity::class.java.name, open(b.tvClock).component!!.className)
@@ -71,6 +92,10 @@
             assertEquals(title, browser.getStringExtra("title"))
         }
 
+        // No open call follows the last row, so look for a second start from it here.
+        mainLooper.idle()
+        assertNull("the last row opened a second screen", shadowActivity.nextStartedActivity)
+
         // Folding must hide llSportTable and set the toggle text to "展开".
         b.tvFold.performClick()
         assertEquals(View.GONE, b.llSportTable.visibility)
